The home screen's click handler is harder to read than it should be. The two article-list shortcuts copy the same bundle-building code, differing only in group type, group id and title. The forum shortcut works only because it falls out of the switch into code below it. Each shortcut should be handled within its own case, with the article-list setup written once, and with no change in what any button opens.

Right now onClick switches on the view id, and most cases start a fragment and return. The cases for ivZXZX and ivYBGL each build a fresh Bundle, put "groupType", "groupId" and "title" into it, and start an ArticleListFragment. Only the values differ: 1, 708 and "最新资讯" for one, and 0, 705 and "佣兵攻略" for the other. The ivBBS case has no body at all. It leaves the switch, and the AskFragment code placed after the closing brace runs. The comment above the switch has to explain that only ivBBS can reach that code. Anyone adding a case without a return, or moving the default, would silently send that button to the forum screen. Adding a third article group means copying six lines again.

I want a small private method that takes the group type, group id and title, builds the Bundle, and starts the ArticleListFragment. The two article cases shrink to a single call and a return each. The AskFragment code moves inside the ivBBS case with its own return, so nothing runs after the switch, and the comment stops describing a fall-through. I thought about a lookup table from ids to fragments and arguments, but the cases differ too much. One toggles the sliding menu, one launches another app, one takes only a title, and several take no arguments. A table would hide more than it saves. I also leave the ivZXGL case alone. It uses a different fragment and only a title, so folding it into the helper would need extra parameters for no gain. The helper goes at the end of the class, next to the lifecycle methods, so the switch stays compact.

Behaviour must not change. Tapping ivZXZX today starts ArticleListFragment with groupType 1, groupId 708 and title "最新资讯". Afterwards it calls the helper with those same three values and gets an identical Bundle. Tapping ivYBGL still gives groupType 0, groupId 705 and "佣兵攻略". Tapping ivBBS today falls out of the switch and starts AskFragment with a Bundle holding "type" 0. Afterwards the same three statements run inside the case, followed by a return. An unlisted id still hits default and returns without action, and the order of the puts stays the same.

Nothing outside onClick depends on these details. The helper is private, onClick keeps its signature, and the class is still created with its no-argument constructor, so existing construction and instanceof checks are unaffected. Both local Bundles in the switch keep distinct names, since all cases share one block scope. The comment that says article lists also get a group type and id remains true, because the helper supplies them.

A test should click each article shortcut and check that ArticleListFragment is started with the expected groupType, groupId and title. It should click ivBBS and check for AskFragment with "type" 0. It should also click an id the switch does not list and confirm that no fragment is started.

@@ -225,8 +225,7 @@
 	@Override
 	public void onClick(View paramView) {
 		// Each image id opens its own fragment through the activity, and unlisted ids return
-		// without action. ivBBS has no body in the switch, so it falls out and reaches the
-		// AskFragment code below, which only it can reach.
+		// without action.
 		switch (paramView.getId()) {
 		default:
 			return;
@@ -245,20 +244,10 @@
 					.startFragment(new GuideListFragment(), guideArgs);
 			return;
 		case R.id.ivZXZX:
-			Bundle newsArgs = new Bundle();
-			newsArgs.putInt("groupType", 1);
-			newsArgs.putInt("groupId", 708);
-			newsArgs.putString("title", "最新资讯");
-			getBaseActivity().startFragment(new ArticleListFragment(),
-					newsArgs);
+			startArticleList(1, 708, "最新资讯");
 			return;
 		case R.id.ivYBGL:
-			Bundle mercenaryArgs = new Bundle();
-			mercenaryArgs.putInt("groupType", 0);
-			mercenaryArgs.putInt("groupId", 705);
-			mercenaryArgs.putString("title", "佣兵攻略");
-			getBaseActivity().startFragment(new ArticleListFragment(),
-					mercenaryArgs);
+			startArticleList(0, 705, "佣兵攻略");
 			return;
 		case R.id.ivZYZM:
 			getBaseActivity().startFragment(new ProfessionFragment(), null);
@@ -270,10 +259,11 @@
 			getBaseActivity().startFragment(new VideoFragment2(), null);
 			return;
 		case R.id.ivBBS:
-		}
-		Bundle askArgs = new Bundle();
-		askArgs.putInt("type", 0);
-		getBaseActivity().startFragment(new AskFragment(), askArgs);
+			Bundle askArgs = new Bundle();
+			askArgs.putInt("type", 0);
+			getBaseActivity().startFragment(new AskFragment(), askArgs);
+			return;
+		}
 	}
 
 	@Override
@@ -312,4 +302,15 @@
 			getBaseActivity().getSlidingMenu().setSlidingEnabled(false);
 		}
 	}
+
+	/**
+	 * Opens an article list for the given group, titled with the given text.
+	 */
+	private void startArticleList(int groupType, int groupId, String title) {
+		Bundle args = new Bundle();
+		args.putInt("groupType", groupType);
+		args.putInt("groupId", groupId);
+		args.putString("title", title);
+		getBaseActivity().startFragment(new ArticleListFragment(), args);
+	}
 }
